When the log file cannot be written (its folder cannot be created, the disk is full, the file is locked), every later debug message tries to open it again and prints the same bare "Unable to write to log file" line to standard error. The reason is never shown. Report the failure once, with its cause, then stop trying until a new log file is set.

Today `log` opens a fresh `FileWriter` in append mode for every message. On an `IOException` it prints "Unable to write to log file " plus the file to standard error, drops the exception, and returns. Nothing records that the attempt failed, so the next call repeats the whole thing. `print` and `printError` both go through `log`, so a broken log file doubles every visible message with a useless warning. The exception, which says why the write failed (permission denied, not a directory, and so on), is thrown away. `setLogFile` makes things worse: it ignores the result of `mkdirs`, so a bad path is only discovered later, once per message.

Take a log file whose parent path is an existing regular file. `mkdirs` quietly fails, and each `FileWriter` constructor throws a `FileNotFoundException`. With the present lines, `Dbg.print("Running Workflow", 1)` writes that line to standard out, followed by "Unable to write to log file …" on standard error. The workflow also prints a line per stage, so the warning appears once per stage, all with no reason given. With the new lines, the first failure prints the same prefix plus the exception message and a note that further log output is dropped. The following `print` calls show only their own messages.

I want a failure flag rather than setting `logFile` back to null. The flag keeps the configured file around for the one warning and shows plainly that the silence comes from an error and not from missing setup. Retrying now and then would bring the flood back in a slower form and would need timing logic this class has no use for. The flag is cleared in `setLogFile`, so choosing a different file, or the same one after fixing the folder, turns logging back on.

`log` is synchronized on the class, and `setLogFile` is not. With the flag in play, the flag reset and the `logFile` assignment have to happen under the same lock that `log` reads them under. Otherwise a thread could see the new file with the stale flag, or miss the update entirely. So `setLogFile` becomes `static synchronized` as well. Its signature stays the same for callers. The warning still goes straight to `System.err` rather than through `printError`, because `printError` calls `log` and would recurse. When no log file is set, `log` still returns at once, so callers that never configure one see no difference. `fatalError` still goes through `log` and simply writes nothing to the log file after a failure.

A test should point the log file at a path under an existing regular file, capture standard error, and call `log` twice. It should expect exactly one warning containing the exception's message. Then it should call `setLogFile` with a writable temporary file, call `log` again, and check that the line arrives in that file.

@@ -19,18 +19,22 @@
     /** Log file, or null when none is set */
     private static File logFile = null;
 
+    /** True once writing to the current log file has failed; further log output is then dropped */
+    private static boolean logFailed = false;
+
     /**
-     * Sets the log file, creating its folders.
+     * Sets the log file, creating its folders. Also re-enables logging after an earlier write failure.
      * 
      * @param file
      *            the file that print, printError and log also write to
      */
-    public static void setLogFile(File file) {
+    public static synchronized void setLogFile(File file) {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         logFile = file;
+        logFailed = false;
     }
 
     /**
@@ -61,16 +65,19 @@
     }
 
     /**
-     * Appends a line to the log file, if one is set.
+     * Appends a line to the log file, if one is set. The first write failure is reported once on standard
+     * error with its cause; after that nothing more is written until a log file is set again.
      */
     public static synchronized void log(String msg) {
-        if (logFile == null) {
+        if (logFile == null || logFailed) {
             return;
         }
         try (FileWriter fw = new FileWriter(logFile, true)) {
             fw.write(msg + "\n");
         } catch (IOException e) {
-            System.err.println("Unable to write to log file " + logFile);
+            logFailed = true;
+            System.err.println("Unable to write to log file " + logFile + ": " + e.getMessage()
+                    + " (further log output is dropped)");
         }
     }
 
